A device object keeps only the latest state of each control. Once a setter or cloneObj has run, nothing tells a screen which controls really changed, so it must redraw all of them or keep its own copy to compare. We want the object to report which of the controls the device has (kaiguan, fengliang, dingshi, shengyin, liangdu, fulizi, jiashi, chushi, beiguang, shuimian) have a new state since the screen last asked, and which controls it has at all. Asking should be safe while updates arrive. Existing getters, setters and copying must return and store what they do today.

The setters for the ten control states are plain assignments. setFengliang stores its argument over whatever is there, setJiashi does the same, and setKaiguan adds only a line on standard output. The previous value is gone after the assignment, and no trace remains of whether the new one differs. The object therefore answers "what is the state now" but not "what moved", and the second question is the one a screen has to settle before it redraws.

A small example shows the gap. Take a displayed object with kaiguan "00" and fengliang 2, and let an update bring "01" and 2. Under the present lines both setters store their argument, and afterwards the object holds "01" and 2. Nothing separates the control that moved from the one that was rewritten with the same number. A caller can only redraw both, or read every getter beforehand and compare by hand.

The comparison belongs in the setters, because that is the last moment when old and new values are both at hand. I could compare two whole objects inside cloneObj instead, and the code half suggests it, since that method already has both sides. But that misses every caller that uses a setter directly on the displayed object. The header comment says cloneObj copies through the setters, so marking there covers both routes with one rule and needs no new logic in the copy.

For the result I want something small that holds several controls at once. An int with one bit per control fits the class, which already keeps its flags as ints, and it adds no new type. The constants run from CONTROL_KAIGUAN at 0x001 to CONTROL_SHUIMIAN at 0x200, in the order the capability flags are declared, so all ten together give 0x3ff. A list of names would allocate on every query and push string comparisons onto callers.

The capability flags matter too. A device may send a value for a control it does not have, and a screen has nothing to redraw for it. So the reported changes are limited to controls whose flag is set. The discovery code sets these flags either to 0x01 or to values held in variables. I treat any non-zero value as present, which is probably what those variables mean, though their full range still has to be checked there. haveZidong stays out, because it has no state field whose change could be recorded.

The filter runs when the question is asked, not when the mark is made. Suppose setJiashi("01") runs on a new object while haveJiashi is still 0. The mark is stored, but getChangedControls returns 0. If setHaveJiashi(1) follows, the same query returns 0x040. Filtering inside the setter would make the answer depend on whether state or flags arrive first, and the change would be lost for good in one of the two orders.

Taking the changes has to read and clear in one step. With a separate read and clear, an update landing between them would be wiped without ever being drawn. takeChangedControls does both under the object's lock, and markControl uses the same lock. It clears only the bits it returns, so a mark on a control that is not yet available survives until its flag is set. In the first example, with both flags at 1 and no earlier marks, it returns 0x001 once and 0 on the next call.

The order inside each setter is deliberate as well. The comparison comes first, then the assignment, then the mark. Because the mark is made under the lock after the value is stored, a thread that takes the mark also sees that value through the getter. If the mark came first, a screen could take it, draw the old state, and find no mark left for the new one. Two threads calling the same setter at once can still misjudge the comparison. I am not locking whole setters for that, since updates of one device probably come from a single place.

Strings need a comparison that accepts null. The setters take null today and store it, and that has to keep working, so a direct equals call on the held value would turn a harmless second call into an exception. The small isSame helper treats null and null as equal and null against text as different. I write it out instead of using java.util.Objects, because older Android versions lack that class and I do not know the lowest version the app supports.

Defaults deserve a thought. A new object has kaiguan "00", so a first report of "00" is not a change, and neither is a first fengliang of 0. I think that is right: the mark says that the state differs from what the object held, not that a report has arrived. A screen opening for the first time has to draw everything anyway, and getAvailableControls gives it exactly the set to draw. A value that moves and moves back before anyone asks stays marked, which costs one needless redraw and nothing worse.

The marks are transient and are not copied by cloneObj. They describe what has happened to one instance since its own reader last asked, so the source's marks mean nothing on the target. The target gets its own through its setters, based on what it held before. A deserialized copy starts with no marks, which suits a receiver that has drawn nothing yet. The serialized fields stay as they are.

One point on serialization needs checking before release. I see no declared serialVersionUID at the top of the class, and if there is none, new public constants and methods alter the identifier Java computes by default. For objects handed between parts of a single running app this makes no difference. If some code writes them to disk and reads them back after an upgrade, it would probably reject old data, so the storing code should be looked at. Guessing an identifier here would be no better.

Several comments stop being true and have to follow. The header calls setPm25 the one setter that derives another value and says cloneObj copies every field. The note on the flags says nothing in the class reads them. The remark in cloneObj makes the same claim about every field. All of them should describe the marks, the exception for the copy, and the reading of the flags, otherwise the next reader is misled about the very part that is new.

Tests should pin the two examples above, including the second take that returns 0 and the mark that waits for its flag. They should also set a String state to null twice and expect no exception and no new mark on the second call. Another case copies into a target holding a different fengliang and expects only that bit on the target, with the source's marks untouched. A round trip through serialization should keep the states and come back with no marks. Finally, each of the ten setters should raise its own bit and no other, since a swapped constant is the likeliest slip in such repetitive code.

@@ -1,11 +1,12 @@
 /*
  * Holds one controllable device's identity, capability flags and latest readings as plain fields
  * with getters and setters, for passing between parts of the app and for Java serialization. Every
- * field is a String or a primitive, so the object serializes without extra types. setPm25 is the
- * one setter that derives another value: it recomputes pm25Grade through PM25Util from the new
- * reading and the grade already held. cloneObj copies every field from one instance into another
- * through the setters, setting the reading before the grade so the target ends with the source's
- * grade.
+ * field is a String or a primitive, so the object serializes without extra types. setPm25
+ * recomputes pm25Grade through PM25Util from the new reading and the grade already held. The
+ * setters of the control states also mark the control when its value changes, so a screen can ask
+ * which controls to redraw; the marks are transient and belong to one instance. cloneObj copies
+ * every other field from one instance into another through the setters, setting the reading before
+ * the grade so the target ends with the source's grade.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -20,6 +21,38 @@
 public class DeviceWrapper implements Serializable ,Cloneable{
 
     /**
+     * One bit per control that has both a capability flag and a state field. The bits are combined
+     * in the results of getAvailableControls, getChangedControls and takeChangedControls.
+     */
+    /** State in getKaiguan, capability in getHaveKaiguan. */
+    public static final int CONTROL_KAIGUAN = 0x001;
+    /** State in getFengliang, capability in getHaveFengliang. */
+    public static final int CONTROL_FENGLIANG = 0x002;
+    /** State in getDingshi, capability in getHaveDingshi. */
+    public static final int CONTROL_DINGSHI = 0x004;
+    /** State in getShengyin, capability in getHaveShengyin. */
+    public static final int CONTROL_SHENGYIN = 0x008;
+    /** State in getLiangdu, capability in getHaveLiangdu. */
+    public static final int CONTROL_LIANGDU = 0x010;
+    /** State in getFulizi, capability in getHaveFulizi. */
+    public static final int CONTROL_FULIZI = 0x020;
+    /** State in getJiashi, capability in getHaveJiashi. */
+    public static final int CONTROL_JIASHI = 0x040;
+    /** State in getChushi, capability in getHaveChushi. */
+    public static final int CONTROL_CHUSHI = 0x080;
+    /** State in getBeiguang, capability in getHaveBeiguang. */
+    public static final int CONTROL_BEIGUANG = 0x100;
+    /** State in getShuimian, capability in getHaveShuimian. */
+    public static final int CONTROL_SHUIMIAN = 0x200;
+
+    /**
+     * Controls whose state changed since they were last taken, including controls the device does
+     * not have. Guarded by this object's lock; not serialized and not copied by cloneObj, because
+     * it only describes what happened to this instance.
+     */
+    private transient int changedControls;
+
+    /**
      * deviceId and ip start as null with the no-argument constructor, unlike most String fields
      * here, which start as empty strings so their getters return an empty string rather than null
      * until set.
@@ -35,8 +68,8 @@
     private String version = "";
     private String loginName = "";
     /**
-     * Eleven int flags, all 0 until set; cloneObj copies each one, and nothing in this class reads
-     * or checks their values.
+     * Eleven int flags, all 0 until set; cloneObj copies each one. getAvailableControls treats any
+     * non-zero value as present and leaves out haveZidong, which has no state field.
      */
     private int haveKaiguan = 0;
     private int haveFengliang = 0;
@@ -240,7 +273,9 @@
     }
 
     public void setKaiguan(String kaiguan) {
+        boolean changed = !isSame(this.kaiguan, kaiguan);
         this.kaiguan = kaiguan;
+        markControl(CONTROL_KAIGUAN, changed);
         // Every call, including the one made by cloneObj, writes a line to standard output.
         System.out.println("aaaaaa:kaiguan="+kaiguan);
     }
@@ -250,7 +285,9 @@
     }
 
     public void setFengliang(int fengliang) {
+        boolean changed = this.fengliang != fengliang;
         this.fengliang = fengliang;
+        markControl(CONTROL_FENGLIANG, changed);
     }
 
     public int getDingshi() {
@@ -258,7 +295,9 @@
     }
 
     public void setDingshi(int dingshi) {
+        boolean changed = this.dingshi != dingshi;
         this.dingshi = dingshi;
+        markControl(CONTROL_DINGSHI, changed);
     }
 
     public String getShengyin() {
@@ -266,7 +305,9 @@
     }
 
     public void setShengyin(String shengyin) {
+        boolean changed = !isSame(this.shengyin, shengyin);
         this.shengyin = shengyin;
+        markControl(CONTROL_SHENGYIN, changed);
     }
 
     public String getLiangdu() {
@@ -274,7 +315,9 @@
     }
 
     public void setLiangdu(String liangdu) {
+        boolean changed = !isSame(this.liangdu, liangdu);
         this.liangdu = liangdu;
+        markControl(CONTROL_LIANGDU, changed);
     }
 
     public String getFulizi() {
@@ -282,7 +325,9 @@
     }
 
     public void setFulizi(String fulizi) {
+        boolean changed = !isSame(this.fulizi, fulizi);
         this.fulizi = fulizi;
+        markControl(CONTROL_FULIZI, changed);
     }
 
     public String getJiashi() {
@@ -290,7 +335,9 @@
     }
 
     public void setJiashi(String jiashi) {
+        boolean changed = !isSame(this.jiashi, jiashi);
         this.jiashi = jiashi;
+        markControl(CONTROL_JIASHI, changed);
     }
 
     public String getChushi() {
@@ -298,7 +345,9 @@
     }
 
     public void setChushi(String chushi) {
+        boolean changed = !isSame(this.chushi, chushi);
         this.chushi = chushi;
+        markControl(CONTROL_CHUSHI, changed);
     }
 
     public String getDeviceId() {
@@ -434,7 +483,9 @@
     }
 
     public void setBeiguang(String beiguang) {
+        boolean changed = !isSame(this.beiguang, beiguang);
         this.beiguang = beiguang;
+        markControl(CONTROL_BEIGUANG, changed);
     }
 
     public String getShuimian() {
@@ -442,7 +493,84 @@
     }
 
     public void setShuimian(String shuimian) {
+        boolean changed = !isSame(this.shuimian, shuimian);
         this.shuimian = shuimian;
+        markControl(CONTROL_SHUIMIAN, changed);
+    }
+
+    /**
+     * Returns the CONTROL_ bits of every control whose capability flag is not 0. A screen that is
+     * drawn for the first time can use this as the set of controls to draw.
+     */
+    public int getAvailableControls() {
+        int controls = 0;
+        if (haveKaiguan != 0) {
+            controls |= CONTROL_KAIGUAN;
+        }
+        if (haveFengliang != 0) {
+            controls |= CONTROL_FENGLIANG;
+        }
+        if (haveDingshi != 0) {
+            controls |= CONTROL_DINGSHI;
+        }
+        if (haveShengyin != 0) {
+            controls |= CONTROL_SHENGYIN;
+        }
+        if (haveLiangdu != 0) {
+            controls |= CONTROL_LIANGDU;
+        }
+        if (haveFulizi != 0) {
+            controls |= CONTROL_FULIZI;
+        }
+        if (haveJiashi != 0) {
+            controls |= CONTROL_JIASHI;
+        }
+        if (haveChushi != 0) {
+            controls |= CONTROL_CHUSHI;
+        }
+        if (haveBeiguang != 0) {
+            controls |= CONTROL_BEIGUANG;
+        }
+        if (haveShuimian != 0) {
+            controls |= CONTROL_SHUIMIAN;
+        }
+        return controls;
+    }
+
+    /**
+     * Returns the CONTROL_ bits of the available controls whose state changed since they were last
+     * taken, and leaves the marks in place.
+     */
+    public synchronized int getChangedControls() {
+        return changedControls & getAvailableControls();
+    }
+
+    /**
+     * Returns the same bits as getChangedControls and clears them in one step, so a change that
+     * arrives afterwards is marked again. Read the states after this call, not before it. Marks of
+     * controls that are not available are kept until their capability flag is set.
+     */
+    public synchronized int takeChangedControls() {
+        int taken = changedControls & getAvailableControls();
+        changedControls &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Called by the setters after the new state is stored, so whoever takes the mark also sees the
+     * new state.
+     */
+    private synchronized void markControl(int control, boolean changed) {
+        if (changed) {
+            changedControls |= control;
+        }
+    }
+
+    /**
+     * Compares two states, either of which may be null.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public int getHaveZidong() {
@@ -471,8 +599,9 @@
         if(from==null||to==null){
             return;
         }
-        // Every field is copied, and since each one is a primitive or an immutable String, later
-        // changes to one object's fields do not show in the other.
+        // Every field except changedControls is copied, and since each one is a primitive or an
+        // immutable String, later changes to one object's fields do not show in the other. The
+        // setters mark on the target each control whose state differs from what it held before.
         to.setDeviceId(from.getDeviceId());
         to.setIp(from.getIp());
         to.setDeviceName(from.getDeviceName());
